The picture list adapter can only replace its whole data set. Screens that load pictures page by page have to fetch the current list, build a combined list themselves and hand it back. Worse, the adapter keeps the very list a caller passed in, so it is tempting to grow that list in place and then forget to refresh the view. The adapter should offer a direct way to append a further page of pictures, from a list or an array. That way should leave the rows already shown where they are and refresh the list once.

Today the adapter has two ways to receive data. `setPics` stores the caller's list reference as is and calls `notifyDataSetChanged`. `setPicsFromArray` copies an array into a new `ArrayList` sized to the array and delegates to `setPics`. Both replace the data entirely. Nothing supports adding more rows to what is already shown, which is exactly what a scrolling picture list with "load more" needs.

Without such support a caller has two options, and both are awkward. One is to call `getPics()`, concatenate the next page onto a fresh list and pass it to `setPics`. That works but repeats the same few lines at every call site. The other is to grow the list returned by `getPics()` directly. Since `setPics` kept the caller's own reference, that mutates a list the activity probably still holds. The adapter is also not told to refresh, so the view and the data drift apart until something else calls `notifyDataSetChanged`.

I want an `addPics(List<ShowPic>)` and an array counterpart, `addPicsFromArray(ShowPic[])`, next to the existing setters. The append always builds a new list. It sizes it to the current count plus the incoming count, copies the current rows, copies the new page and then hands the result to `setPics`. Going through `setPics` keeps the single place where the field is assigned and the view refreshed, so there is no second refresh path to keep in sync.

I considered appending in place on `pics` with `addAll`. That is cheaper, but `pics` may be the caller's own list: the activity passes its `pics` straight into `setPics`. Growing it in place would change the activity's data behind its back. It could also fail outright if that list is fixed-size, such as one from `Arrays.asList`. Copying costs one allocation per page, which is negligible for a picture list. It also means the list seen through `getPics()` after an append is a fresh one that belongs to the adapter. That is a difference a caller can observe, so I document it on the field. After a plain `setPics`, `getPics()` still returns the caller's own list exactly as today.

`pics` is null until a setter runs, and `getCount` already treats null as zero rows. The append has to handle that state too. When `pics` is null, the current size counts as 0 and no existing rows are copied, so appending to a fresh adapter simply yields the new page. A null or empty page is a no-op: the method returns before calling `setPics`. That avoids a pointless refresh and avoids replacing the caller's list with a copy when nothing actually changed.

For the array form I move the array-to-list copy out of `setPicsFromArray` into a small private static helper, `toList`. Both array methods then share it. The helper builds `new ArrayList<ShowPic>(Arrays.asList(array))`, a new list with the array's elements in order, so the existing comment on `setPicsFromArray` about copying into a new list of the same length stays true. This needs an import of `java.util.Arrays`. A null array still throws a `NullPointerException`, from `Arrays.asList`, just as the old loop did on `pics2.length`. I keep that behaviour rather than silently accepting null in one array method but not the other. An empty array turns into an empty list, so `addPicsFromArray` treats it as a no-op through `addPics`.

`getView`, `getItem` and `getItemId` need no change. Rows are read by index from `pics`, and appending only adds indices at the end. Every existing row keeps its position. Since `getItemId` returns the position, existing ids stay stable across an append as well. The header comment, which currently says data comes only from the two setters and that both refresh the list, becomes incomplete and has to mention the appending methods. The comment on `pics` has to say that an add method also makes it non-null.

Take an example. The adapter holds a list [A, B] set through `setPics`, and the next page is [C, D, E]. Today the only way to show five rows is to build [A, B, C, D, E] by hand and call `setPics` with it. With `addPics([C, D, E])`, `getCount` returns 5, and positions 0 and 1 still map to A and B. The caller's original [A, B] list still has two elements, and `getPics()` returns a new five-element list. On a freshly constructed adapter, `getCount` is 0. After `addPicsFromArray` with an array of two pictures it is 2, the same result `setPicsFromArray` would give.

Tests should cover several things. Appending to an unset adapter gives exactly the page. Appending to a set adapter keeps the old rows first and in order. The list passed to `setPics` is not modified by a later append. A null or empty page leaves `getPics()` returning the same reference and does not trigger a data-set-changed notification. Observing that last point probably needs a registered `DataSetObserver`. Finally, `setPicsFromArray` behaves as before: same elements, same order, and a list independent of later writes to the array.

Callers that only use the constructor and `setPics`, as the activity does, compile and behave exactly as before. The new methods are purely additive, and no existing signature or result changes.

@@ -1,8 +1,9 @@
 /*
  * Binds ShowPic items to list rows, reusing row views through a ViewHolder stored in each view's
  * tag. Each row gets the item's markName as text and its pic shown through ImageUtil.displayImage
- * with a placeholder resource. Data is supplied by setPics or setPicsFromArray, and both refresh
- * the list.
+ * with a placeholder resource. Data is supplied by setPics or setPicsFromArray, which replace the
+ * rows, or by addPics or addPicsFromArray, which append a further page after the existing rows;
+ * each of them refreshes the list.
  */
 package cn.wellerel.ui.adapter;
 
@@ -22,6 +23,7 @@
 import cn.wellerel.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
 public class ShowpicAdapter extends BaseAdapter {
 
     /**
-     * Null until a setter runs; getCount then returns 0, while getItem would throw.
+     * Null until a setter or an add method runs; getCount then returns 0, while getItem would throw.
+     * After an append this holds a fresh list owned by the adapter, never the list a caller passed in.
      */
     protected List<ShowPic> pics;
     protected Context context;
@@ -54,11 +57,33 @@
      * Copies the array into a new list of the same length before delegating to setPics.
      */
     public void setPicsFromArray(ShowPic[] pics2) {
-        List<ShowPic> list = new ArrayList<ShowPic>(pics2.length);
-        for (ShowPic e : pics2) {
-            list.add(e);
+        setPics(toList(pics2));
+    }
+
+    /**
+     * Appends a further page of pictures after the rows already shown and refreshes the list.
+     * The current list and the caller's list are left untouched: both are copied into a new
+     * list, so a list handed to setPics is never grown behind the caller's back.
+     * A null or empty page changes nothing and does not refresh.
+     */
+    public void addPics(List<ShowPic> more) {
+        if (more == null || more.isEmpty()) {
+            return;
         }
-        setPics(list);
+        int size = pics != null ? pics.size() : 0;
+        List<ShowPic> merged = new ArrayList<ShowPic>(size + more.size());
+        if (pics != null) {
+            merged.addAll(pics);
+        }
+        merged.addAll(more);
+        setPics(merged);
+    }
+
+    /**
+     * Array form of addPics; the array is copied the same way as in setPicsFromArray.
+     */
+    public void addPicsFromArray(ShowPic[] more) {
+        addPics(toList(more));
     }
 
     @Override
@@ -97,6 +122,13 @@
         return position;
     }
 
+    /**
+     * Copies the array into a new list of the same length.
+     */
+    private static List<ShowPic> toList(ShowPic[] array) {
+        return new ArrayList<ShowPic>(Arrays.asList(array));
+    }
+
     static class ViewHolder {
         // 实景捕捉缩略图
         @InjectView(R.id.markid_iv)
